A reply whose XML declaration is preceded by blank lines, or by a UTF-8 byte order mark followed by blank lines, cannot be read at all today. The parser rejects a declaration that is not at the very start, so every task that feeds such a reply into the shared parse step gets an exception instead of data. Replies like this should parse just as if the leading white space were not there. Replies that start correctly, and replies in other encodings such as UTF-16, must behave exactly as they do now, and bad replies must still fail.

The parse method wraps the whole byte array in a ByteArrayInputStream and hands it to a namespace-aware SAX reader. It lets the parser work out the encoding from the bytes. XML does not allow anything before an XML declaration. A reply that begins with a newline and then the declaration fails with a fatal SAXException. The catch block prints it and rethrows it, so the caller gets no data. A reply that starts with a UTF-8 byte order mark, then a CR LF, then the declaration fails the same way. The mark itself is fine, but the white space after it is not.

This is common enough to matter. Server frameworks and templates often emit a line break before the declaration. The test builds replies from Java strings, which makes a leading newline easy to slip in. Every task in the program goes through this one method, so fixing it here fixes all of them. That is better than trimming strings in each task. Trimming at the string level would also mean decoding the bytes first, and that throws away the parser's own encoding detection that the current comment relies on.

The fix works on the raw bytes. First I skip a UTF-8 byte order mark if one is there. Then I count ASCII white space bytes: space, tab, CR and LF. I only skip if that run is not empty and the next byte is a '<'. Otherwise I return an offset of 0 and the parser sees exactly the bytes it sees today. The stream is then built with the three-argument ByteArrayInputStream constructor. That constructor shares the array, so nothing is copied. The existing finally block still closes the same xmlStream variable.

The extra '<' check is what keeps multi-byte encodings safe. Take a UTF-16LE reply without a mark that starts with a space. Its bytes are 20 00 3C 00. A plain "skip white space" loop would stop at offset 1, on the 00 byte, and feed the parser a misaligned stream. With the check, the byte at the end of the run is 00, not '<', so the offset stays 0 and the parser gets the reply unchanged. A UTF-16BE reply starts with 00. A UTF-16 reply with a byte order mark starts with FE or FF. Neither counts as white space, so both are untouched too.

When the run is skipped after a UTF-8 mark, the mark is dropped along with it. That is harmless. Without a mark or an encoding declaration the parser defaults to UTF-8, and the mark already said UTF-8. When a mark is followed directly by '<', the run is empty, so I return 0 and leave the mark for the parser as before. I chose not to skip arbitrary bytes up to the first '<'. That would hide real garbage in front of a reply and quietly break UTF-16 input, and the method's own comment promises that bad replies fail loudly rather than half-fill a handler.

Here are two examples. For the bytes of a newline followed by an XML declaration with encoding utf-8 and then an empty element a, today's code throws a SAXException from the prolog. The new code finds one white space byte followed by '<', starts the stream at offset 1, and the handler receives the start and end events for a. For the bytes EF BB BF 0D 0A followed by '<', today's code fails for the same reason. The new code skips three mark bytes and two white space bytes and starts at offset 5.

Some edge cases behave exactly as before. A reply made only of white space runs off the end of the array without finding '<'. The offset stays 0 and the parser fails on the empty document. A null array now hits the length check in the new helper instead of the ByteArrayInputStream constructor. That call sits inside the same try block, so the NullPointerException is still printed and rethrown through the generic Exception branch. None of the signatures change. The entity resolver that supplies empty input stays as it is, and so does the synchronisation on the class.

The helpers stay private and static next to parse. The mark is a private constant, so no other file sees any new name. I also update the Javadoc to say what is tolerated. I mend the encoding comment, because the parser now detects the encoding from the remaining bytes, not always from the whole array.

A test should check several things. Replies with leading newlines, with tabs and spaces, and with a UTF-8 mark followed by CR LF before the declaration should all parse into the handler. A UTF-8 mark followed directly by '<' should still parse. A UTF-16LE reply with a leading space should still fail as it does today. Leading non-white-space junk such as the letter x before the declaration should still throw a SAXException.

@@ -18,9 +18,14 @@
 
 public class ResponseParser {
 
+    /** UTF-8 字节顺序标记 */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Synchronised on the class, so only one parse runs at a time. Every exception is printed and
      * thrown on to the caller, so a partly filled handler is never taken for a whole reply.
+     * White space in front of the markup, with or without a UTF-8 byte order mark before it, is
+     * skipped, so a reply whose XML declaration follows blank lines still parses.
      */
     public static synchronized void parse(DefaultHandler handler, byte[] stream)
     /* 线程安全 */ throws Exception {
@@ -40,8 +45,11 @@
                 }
             });
             xmlReader.setContentHandler(handler);
-            xmlStream = new ByteArrayInputStream(stream);
-            // The parser detects the encoding from the bytes themselves, from the XML declaration
+            // A reply may carry blank lines, or a UTF-8 byte order mark and blank lines, in front
+            // of the XML declaration, which the parser rejects; reading starts after them.
+            int start = skipLeadingWhitespace(stream);
+            xmlStream = new ByteArrayInputStream(stream, start, stream.length - start);
+            // The parser detects the encoding from the remaining bytes, from the XML declaration
             // or by default.
             xmlReader.parse(new InputSource(xmlStream));
         } catch (ParserConfigurationException e) {
@@ -76,4 +84,38 @@
         }
     }
 
+    /**
+     * Returns the offset of the first markup byte when the reply starts with white space, after
+     * an optional UTF-8 byte order mark, followed by '&lt;'. In every other case returns 0, so
+     * UTF-16 replies and replies that already start with markup reach the parser unchanged.
+     */
+    private static int skipLeadingWhitespace(byte[] stream) {
+        int start = startsWith(stream, UTF8_BOM) ? UTF8_BOM.length : 0;
+        int end = start;
+        while (end < stream.length && isXmlWhitespace(stream[end])) {
+            end++;
+        }
+        /* 只有空白后面紧跟'<'时才跳过, 否则原样交给解析器 */
+        if (end == start || end >= stream.length || stream[end] != '<') {
+            return 0;
+        }
+        return end;
+    }
+
+    private static boolean startsWith(byte[] stream, byte[] prefix) {
+        if (stream.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (stream[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isXmlWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
 }
